Every delete in the album DAO drops the row together with its img_path and tells the caller nothing about it. Unless the caller read the path beforehand, it can no longer find the image that belonged to the album, so images can be left behind for good. This is worst for the sweep of rows that were never shown, because the caller does not even know which ids go. For each kind of delete, callers should be able to remove the rows and reliably learn the image paths those rows held. The existing deletes must keep working unchanged.

The four deletes here, delete, deleteWithNoSuccess, deleteWithId and deleteArray, are plain SQL statements without a return value. Each one removes rows from album_table, and each row carries an img_path column, which updateWithId2ImgPath fills with a String. Once the delete has run, that value is gone from the table. The path probably points to an image file that the app wrote itself, so losing it means that nobody can clean the file up later.

A careful caller could read the path first, but the present reads make that awkward. getAllAlbum only returns rows whose isShow is 1, so the rows that deleteWithNoSuccess removes never appear there. That sweep takes no id either, so the caller cannot ask about particular rows in advance. deleteWithId has a condition of its own: it spares a row whose state is 2, and a caller that removed the image without checking this would damage an album that is still in the table.

Even with a suitable read, two separate calls from outside leave a gap between them. Another coroutine can change img_path or insert a hidden row after the read and before the delete. The caller would then hold an outdated path, or miss one entirely. The read and the delete therefore belong in one transaction, and the DAO is the place where Room lets me declare that with @Transaction on a function with a body.

I considered giving the existing deletes a return value instead. A @Query delete in Room can return the number of affected rows, but not their column values, so the existing functions would have to become wrappers around renamed statements. AlbumRepository already calls deleteWithId and deleteArray, and I prefer to leave those two and their siblings exactly as they are. Each delete gets a companion that first selects img_path, then calls the existing delete, and finally returns what it read.

The important detail is that each select uses the same row condition as its delete. For deleteWithId that means repeating state != 2 and id = :id, and for the sweep it means isShow = 0. If the conditions differed, the result could name an image whose row survived. A row with a null state matches neither the select nor the delete in deleteWithId, because SQL does not treat a comparison with null as true, so the two agree there as well.

Take two hidden rows, id 7 with img_path "/img/7.jpg" and id 8 with no path. Today deleteWithNoSuccess removes both and returns nothing, so "/img/7.jpg" is lost. With deleteWithNoSuccessAndGetImgPaths both rows are removed as before, and the result is a list holding only "/img/7.jpg". Now take a row with id 9, state 2 and img_path "/img/9.jpg". deleteWithId(9) keeps it today, and deleteWithIdAndGetImgPath(9) also keeps it and returns null, so the caller has no path to act on.

The list results leave out null paths in SQL, which keeps List<String> honest if img_path can be empty in that sense. The single-row versions return String?, and null covers both a missing row and a row without a path; for deleteWithId it also covers a row that was kept. A caller that only wants to clean up images treats these cases alike, so I do not add a separate result type to tell them apart. Nothing prevents two rows from holding the same path as far as these statements go, so whoever deletes the files should check whether that can happen.

The array version binds the ids into an in clause just as deleteArray does, so a very long selection meets the same SQLite limit on bound variables as it does now. An id that matches no row simply contributes no path. The order of the returned paths is not specified, and the comment says so. AlbumRepository still needs functions of its own that pass these results on before the screens can use them, but that can follow separately.

Tests against an in-memory database should pin down that each new function removes the same rows as its existing counterpart and returns only the paths of those rows. The cases that matter most are a row with state 2, which must survive and yield null, a hidden row without a path next to one with a path, and a shown row that the sweep must neither delete nor report. An array that mixes known and unknown ids is worth one more case.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cymezo.tuanzi.entity.Point
 
@@ -40,14 +41,54 @@
     @Query("delete from album_table where id = :id")
     suspend fun delete(id: Long)
 
+    @Query("select img_path from album_table where id = :id")
+    suspend fun getImgPath(id: Long): String?
+
+    /**
+     * Same as delete, but returns the img_path the row held; null if there was no row or no path.
+     */
+    @Transaction
+    suspend fun deleteAndGetImgPath(id: Long): String? {
+        val path = getImgPath(id)
+        delete(id)
+        return path
+    }
+
     @Query("delete from album_table where isShow = 0")
     suspend fun deleteWithNoSuccess()
+
+    @Query("select img_path from album_table where isShow = 0 and img_path is not null")
+    suspend fun getImgPathsWithNoSuccess(): List<String>
+
+    /**
+     * Same as deleteWithNoSuccess, but returns the paths the removed rows held, in no fixed order.
+     */
+    @Transaction
+    suspend fun deleteWithNoSuccessAndGetImgPaths(): List<String> {
+        val paths = getImgPathsWithNoSuccess()
+        deleteWithNoSuccess()
+        return paths
+    }
 
     /**
      * A row whose state is 2 is kept; a row with any other state and this id is deleted.
      */
     @Query("delete from album_table where state != 2 and id = :id")
     suspend fun deleteWithId(id: Long)
+
+    @Query("select img_path from album_table where state != 2 and id = :id")
+    suspend fun getDeletableImgPath(id: Long): String?
+
+    /**
+     * Same as deleteWithId, but returns the img_path of the removed row. The result is also null
+     * when the row is kept because its state is 2.
+     */
+    @Transaction
+    suspend fun deleteWithIdAndGetImgPath(id: Long): String? {
+        val path = getDeletableImgPath(id)
+        deleteWithId(id)
+        return path
+    }
 
     @Query("select * from album_table where isShow =1 order by id desc")
     fun getAllAlbum(): LiveData<List<AlbumData>>
@@ -72,5 +113,18 @@
     @Query("delete from album_table where id in (:id)")
     suspend fun deleteArray(id: List<Long>)
 
+    @Query("select img_path from album_table where id in (:id) and img_path is not null")
+    suspend fun getImgPaths(id: List<Long>): List<String>
+
+    /**
+     * Same as deleteArray, but returns the paths the removed rows held, in no fixed order.
+     */
+    @Transaction
+    suspend fun deleteArrayAndGetImgPaths(id: List<Long>): List<String> {
+        val paths = getImgPaths(id)
+        deleteArray(id)
+        return paths
+    }
+
 
 }
